The traffic sheet's map often stays on the default world view with no circle, even when location permission is granted. It only asks for the last known GPS fix. Many phones have no cached GPS fix but do have a recent fix from another provider. When nothing is cached at all, the map never re-centres.

The sheet should use the freshest fix any enabled provider already has. If there is none, it should centre the map once the first fix arrives. It must not keep the location hardware busy after that fix, while the sheet is in the background, or after it closes.

Today the map is centred in getDeviceLocation. Once the permission check passes, it gets the LocationManager and calls getLastKnownLocation with LocationManager.GPS_PROVIDER. Only if that returns a non-null Location does it animate the camera to zoom 14 and draw a circle of radius 5000 around the fix. A null result falls through silently. The existing comment already admits this can be null "when a location is not available", and nothing follows up on it. The map stays at its initial camera, the circle never appears, and the location layer's button is the only way for the user to get to their position.

There are two causes. The first is the single provider. A device that mostly fixes its position through the network provider can have a perfectly good cached location while the GPS provider has none. This is especially likely indoors, where someone reading a traffic bulletin may well be. The second is the lack of any follow-up. getLastKnownLocation only reads what is cached and never triggers a fix, so an empty cache means an empty map for as long as the sheet is open.

Take a device whose network provider holds a fix from a couple of minutes ago and whose GPS provider has nothing. Under the present lines, location is null, and the user sees the default world view with no circle. Under the new lines, findLastKnownLocation walks locationManager.getProviders(true) and keeps the fix with the greatest getTime(). The camera then goes to that network fix at zoom 14 with the 5000 metre circle, exactly as a GPS fix would today.

Now take a device with nothing cached anywhere. Today the result is again the world view. With the change, getDeviceLocation hands over to listenForFirstFix. That method registers one listener on every enabled provider with zero minimum time and distance. The first onLocationChanged call stops all those registrations and then centres the map through the same showDeviceLocation path. The camera code and the circle options move into showDeviceLocation unchanged, so the zoom, radius and stroke colour stay identical whichever way the fix was found.

I stay with LocationManager rather than switching to the fused location client. The comment in getDeviceLocation says plainly that the fused client is not used, and a sibling sheet exists for devices without Google Play services. Keeping this sheet on plain Android location APIs matches that split. I keep the comment, reworded, because its old claim that the result may simply be null is no longer the whole story.

For the first-fix wait, requestSingleUpdate is the obvious call. It is deprecated on recent platforms, though, and it takes one provider at a time. Registering with requestLocationUpdates on each enabled provider and removing the listener after the first callback gives the same one-shot behaviour. It also lets whichever provider answers first win, which is usually the network provider and so is quick.

The listener has to be released properly, or GPS could stay powered for as long as the activity object lives. I split the teardown in two. pauseFirstFixUpdates removes the registrations but keeps the listener object. stopListeningForFirstFix pauses and then drops the listener. onStop pauses, so the hardware is idle while the sheet is in the background. onStart calls requestFirstFixUpdates, which re-registers only if a listener is still waiting; it does nothing when the fix has already arrived or was never needed. On the very first onStart the map is not ready and no listener exists, so that call is harmless. onDestroy stops listening before mMapView.onDestroy, so no late callback touches a destroyed map.

The LocationManager becomes a field instead of a local in getDeviceLocation, because the pause and resume paths need it. It is assigned only after the permission check passes. The helpers check it for null, so onStop or onDestroy running before the map is ready does nothing.

Several providers can queue a fix at almost the same moment. A second callback could then be delivered after the first one has already called removeUpdates. If that happened, the map would be centred twice and would get two circles. The listener guards against this by returning early when firstFixListener is no longer itself. Only the callback from the still-current listener does any work. listenForFirstFix also returns early if a listener already exists, so a second call to getDeviceLocation cannot stack registrations.

getDeviceLocation can run twice. It runs from onMapReady and again from onRequestPermissionsResult after a grant. In the first run the permission is missing, so no fix is read and no listener is made. Only the second run does the work. When the permission is already granted, only the onMapReady run happens. Either way the map gets at most one circle.

Some limits remain, and they are acceptable. If every provider is disabled, getProviders(true) is empty. Then there is nothing cached and nothing to listen to, and the map behaves as it does today. A provider switched on later is not picked up until the sheet is started again. The "freshest" choice compares getTime() only and ignores accuracy. I think that is right here: the circle spans 5000 metres, so a coarse but recent network fix is more useful than an old precise one. A stale fix from a provider is still shown rather than waiting for a new one. This matches today's behaviour with a stale GPS fix.

The LocationListener implements onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods. On older API levels those are abstract, and compiling against such levels must keep working. The only new import is android.location.LocationListener. Bundle is already imported. The permission suppression follows the file's existing @SuppressWarnings("MissingPermission") pattern. Every path that reaches the location calls has passed through the permission check in getDeviceLocation. The sheet's test opens this activity through a launcher, and that entry point and all public behaviour stay the same.

A test should pin down a few cases. With the shadowed LocationManager holding a fix only on the network provider, the map should be centred on that fix. With two providers holding fixes, the later getTime() should win. With nothing cached, a listener should be registered. Delivering a location should centre the map and leave no registrations behind. Stopping the activity should remove the registrations, and starting it again should restore them only while the fix is still pending.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -74,6 +75,9 @@
     private GoogleMap mMap;
 
     private boolean mLocationPermissionGranted;
+    private LocationManager locationManager;
+    // Waits for the first fix when no provider has a last known location; null once the map has been centred.
+    private LocationListener firstFixListener;
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
 
@@ -155,6 +159,7 @@
     public void onDestroy() {
         super.onDestroy();
         destroyMediaPlayer();
+        stopListeningForFirstFix();
         mMapView.onDestroy();
         doUnbind();
     }
@@ -459,23 +464,94 @@
         }
         if (mLocationPermissionGranted) {
             /*
-             * Get the last known location of the device (Android's location service: Google's fused location client
-             * is not used), which may be null when a location is not available.
+             * Centre on the freshest last known location of the device from any enabled provider (Android's location
+             * service: Google's fused location client is not used). When no provider has one yet, the map is centred
+             * on the first fix that arrives instead.
              */
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            Location location = findLastKnownLocation();
             if (location != null) {
-                LatLng mCurrentLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                CameraUpdate zoomCamera = CameraUpdateFactory.newCameraPosition(new
-                        CameraPosition.Builder().target(mCurrentLocationLatLng).zoom(14f).build());
-                mMap.animateCamera(zoomCamera);
-
-                mMap.addCircle(new CircleOptions()
-                        .center(mCurrentLocationLatLng)
-                        .radius(5000)
-                        .strokeColor(Color.argb(100, 0, 0, 0)));
-            }
-        }
+                showDeviceLocation(location);
+            } else {
+                listenForFirstFix();
+            }
+        }
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private Location findLastKnownLocation() {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    private void showDeviceLocation(Location location) {
+        LatLng mCurrentLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        CameraUpdate zoomCamera = CameraUpdateFactory.newCameraPosition(new
+                CameraPosition.Builder().target(mCurrentLocationLatLng).zoom(14f).build());
+        mMap.animateCamera(zoomCamera);
+
+        mMap.addCircle(new CircleOptions()
+                .center(mCurrentLocationLatLng)
+                .radius(5000)
+                .strokeColor(Color.argb(100, 0, 0, 0)));
+    }
+
+    private void listenForFirstFix() {
+        if (firstFixListener != null) {
+            return;
+        }
+        firstFixListener = new LocationListener() {
+
+            @Override
+            public void onLocationChanged(Location location) {
+                // Several providers may answer; only the first fix centres the map.
+                if (firstFixListener != this) {
+                    return;
+                }
+                stopListeningForFirstFix();
+                showDeviceLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        requestFirstFixUpdates();
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void requestFirstFixUpdates() {
+        if (locationManager == null || firstFixListener == null) {
+            return;
+        }
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, 0, 0, firstFixListener);
+        }
+    }
+
+    private void pauseFirstFixUpdates() {
+        if (locationManager != null && firstFixListener != null) {
+            locationManager.removeUpdates(firstFixListener);
+        }
+    }
+
+    private void stopListeningForFirstFix() {
+        pauseFirstFixUpdates();
+        firstFixListener = null;
     }
 
     @Override
@@ -519,10 +595,13 @@
     protected void onStart() {
         super.onStart();
         mMapView.onStart();
+        // Resumes waiting for the first fix, if the map is still waiting for one.
+        requestFirstFixUpdates();
     }
 
     @Override
     protected void onStop() {
+        pauseFirstFixUpdates();
         super.onStop();
         mMapView.onStop();
     }
